The cloud decorator example prints the room each project row reserves only once, six seconds after start. The staging button changes what the shop row shows, but nothing measures the rows again afterwards. So the example cannot show whether the staging globe reserves the same room as the plain globe, and that comparison is what it exists to show. The fixed six-second wait also means the rows can never be measured before the decorator hooks on. The example should measure the rows on demand, and the time of the first measurement should be settable from the command line.

Today the example starts the cloud service, creates the two projects and links shop to the user's site. It builds a tree with one row per project and a button that records an upload of shop to staging, then calls addDecorator on the tree. One timerExec, fixed at 6000 ms, sends a MeasureItem event to each row and prints how many pixels the listeners reserve after the name. The class comment says the decorator hooks onto the tree 5 s after addDecorator. The 6000 was chosen so that this one measurement lands just after the hook.

The gap is easy to see. The staging button is there to switch the shop row from the globe to the staging globe. But the only measurement happens once, at 6 s, and nobody can press the button that early with any purpose. So the measurement always describes the plain globe. The one state the button produces is the state the example never measures. Anyone who wants to know whether the staging icon reserves a different width has to change the code and rerun it.

The fixed delay is a smaller weakness of the same kind. Measuring at, say, 2 s would show what the rows reserve before the decorator has added its listeners. That is the baseline for the numbers printed later. Right now there is no way to get that baseline without changing the source.

What I want is a second push button that runs the same measurement whenever it is pressed. I also want an optional first argument that gives the delay of the first measurement in milliseconds, defaulting to the current 6000. Without an argument the program measures at the same moment as now and prints the same row lines. The new button only adds output when someone presses it.

To share the loop between the timer and the button, I move it into a private static method, printReservedRoom(Tree). It keeps exactly the body the lambda has now: a fresh Event per item, item set, notifyListeners with SWT.MeasureItem, and the same println text. The timer then becomes a one-line lambda that calls the method, and the button's widgetSelected calls it too. I considered keeping the lambda as a Runnable variable and running it from the button. A named static method matches how the rest of the file is written, with anonymous SelectionAdapter classes and plain loops, and it reads better in the listener. The only capture is the tree, which is already final. The delay is passed to timerExec as an argument and is not captured, so it need not be effectively final.

For the argument, I parse args[0] with Integer.parseInt before HostKit.start. That way a malformed value fails before any service or temp directory is created. A negative value needs a deliberate answer. SWT treats a negative timerExec delay as a request to cancel a pending timer, not as "run now". A negative argument would then silently print nothing, which is worse than an error, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and simply measures right after the loop starts. I also print the chosen delay once at start, so the console shows when to expect the first lines. That is one extra line of output before "account lookup", and it appears in every run.

Now two examples. With no arguments, the delay is 6000. At 6 s the output has one line for shop and one for notes, exactly as today. After the staging button is pressed, the "recorded:" line appears as before. Pressing the new button then prints the two rows again, so the shop line reflects whatever the decorator reserves for the staging globe. Today that second set of lines cannot be produced at all. With the argument "2000", the first measurement runs at 2 s. That is before the 5 s hook, so both rows probably report what the tree gives a plain row with no cloud listener. Pressing the measure button after 5 s then shows the globe's room for shop, and pressing it again after the staging button shows the staging globe's room. With "-1" the program now stops at once with "delay must not be negative: -1". Today there is no argument handling, so any arguments are ignored.

The shell needs more height. Its FillLayout is vertical and splits the height evenly among its children. With the tree and one button, 160 px gives each roughly 80 px. With a third child, each would get about 53 px, which is tight for a bordered tree with two rows. I raise the size to 320 by 200 so each part keeps a usable share. The comment about keeping FillLayout stays true, because the layout itself does not change.

The class comment describes the single printed measurement, so it needs updating. It should say that the room is printed after the default 6 s or the given number of milliseconds, and again on each press of the new button. It should also say what the argument is for.

Some edge cases I leave alone. Pressing the measure button before the decorator has hooked on is fine. It just reports the same baseline an early timer would. Pressing it after the shell starts closing cannot happen, because the listener runs on the UI thread while the shell still exists. The timer cannot fire after display.dispose, because the loop ends only when the shell is disposed and the program exits right after. Parsing stays minimal. A value that is not a number throws NumberFormatException from parseInt, which says plainly what was wrong. A usage layer would be out of place in an example.

To check the change I would run the program without arguments and confirm that the first output matches today's lines. Then I would press the staging button and then the measure button, and confirm that two new row lines appear after the "recorded:" line. I would also run it with a small delay and confirm that the first measurement comes before the decorator hooks on, and with a negative delay and confirm the early failure. The decorator's behaviour is outside this change. What matters here is that the measurement can be repeated and that its first moment can be chosen.

@@ -30,12 +30,25 @@
  * decorator hooks onto the tree 5 s after addDecorator; then the shop row shows the globe after its
  * name (the icons are blank placeholders: blue for the globe, orange for the staging globe). The
  * button records an upload of shop to its site's staging area, as ProjectSynchronizationUtils does
- * after one, and the row turns to the staging globe. Prints the room each row reserves.
+ * after one, and the row turns to the staging globe. Prints the room each row reserves 6 s after start,
+ * or after the number of milliseconds given as the first argument (a short delay measures the rows
+ * before the decorator hooks on), and again each time the measure button is pressed, so the room of
+ * the staging globe can be compared with that of the globe.
  */
 public class CloudDecoratorExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		int firstMeasureDelay = 6000;
+		if (args.length > 0)
+		{
+			firstMeasureDelay = Integer.parseInt(args[0]);
+			if (firstMeasureDelay < 0)
+			{
+				throw new IllegalArgumentException("delay must not be negative: " + firstMeasureDelay); //$NON-NLS-1$
+			}
+		}
+		System.out.println("first measurement after " + firstMeasureDelay + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 		HostKit.start();
 		CloudService service = CloudService.start();
 		service.addAccount("ann", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,17 +92,20 @@
 			}
 		});
 
-		new CloudDecorator().addDecorator(tree);
-		display.timerExec(6000, () -> {
-			for (TreeItem item : tree.getItems())
+		Button measureButton = new Button(shell, SWT.PUSH);
+		measureButton.setText("Print the room each row reserves"); //$NON-NLS-1$
+		measureButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
 			{
-				Event measure = new Event();
-				measure.item = item;
-				tree.notifyListeners(SWT.MeasureItem, measure);
-				System.out.println(item.getText() + ": " + measure.width + " px reserved after the name"); //$NON-NLS-1$ //$NON-NLS-2$
+				printReservedRoom(tree);
 			}
 		});
-		shell.setSize(320, 160);
+
+		new CloudDecorator().addDecorator(tree);
+		display.timerExec(firstMeasureDelay, () -> printReservedRoom(tree));
+		// the FillLayout shares the height among the tree and both buttons
+		shell.setSize(320, 200);
 		shell.open();
 		while (!shell.isDisposed())
 		{
@@ -102,4 +118,18 @@
 		service.stop();
 		System.exit(0);
 	}
+
+	/**
+	 * Prints, for each row of the tree, the width its MeasureItem listeners reserve after the name.
+	 */
+	private static void printReservedRoom(Tree tree)
+	{
+		for (TreeItem item : tree.getItems())
+		{
+			Event measure = new Event();
+			measure.item = item;
+			tree.notifyListeners(SWT.MeasureItem, measure);
+			System.out.println(item.getText() + ": " + measure.width + " px reserved after the name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
